Speaker can say whether any contact link is set, but not whether a particular one is. The rule that a link counts only when it is neither null nor empty lives in a private helper. So the speaker screen repeats the same null-and-length test for the vkontakte, twitter and facebook buttons, calling each getter twice. If that rule ever changes, the per-button checks and the overall "has contact links" answer can drift apart. Speaker should answer for each of these three links whether it is set, using exactly the rule behind the overall check.

Today the class keeps five social link fields. Three of them, vkontakte, twitter and facebook, have getters. `hasContactLinks` returns `isSet(vkontakteUrl) || isSet(twitterUrl) || isSet(facebookUrl)`, and `isSet` is a private static helper that treats null and the empty string as absent. That helper is the single place where the meaning of "a link is present" is written down. Nothing outside the class can reach it.

The speaker screen needs the same answer for each button separately. Because the class offers no way to ask, the screen writes `speaker.getVkontakteUrl() != null && speaker.getVkontakteUrl().length() > 0`, and the same again for twitter and facebook. That is three copies of the rule outside the class, each calling the getter twice. The screen also calls `hasContactLinks` to decide whether to show the panel at all. So the panel decision and the button decisions come from two separate copies of one rule. Suppose someone later decides that a blank string of spaces should count as absent. If they update `isSet` but not the screen, the panel could hide while a button would have shown, or the other way round.

The fix is to let Speaker answer the per-link question. I give it three small public predicates, one after each getter it belongs to, and each delegates to `isSet` on its own field. Then I rewrite `hasContactLinks` as the OR of those three predicates instead of calling `isSet` directly. That way the overall answer is, by construction, "any of the per-link answers is true". The two can no longer disagree, and `isSet` stays the only place where emptiness is defined.

I considered other approaches. One is to normalise empty strings to null inside the setters, so callers could simply test for null. But the getters would then return null where they now return "". The parser feeds whatever `jsonObject.getString` yields straight into the setters, so this would change what every getter caller gets. Another is to make `isSet` public. That exposes a generic string utility on a schedule item and still leaves callers fetching the field through its getter and passing it in. Per-link predicates say what the screen actually wants to know. I leave linkedin and moikrug alone: they have no getters and play no part in the contacts panel, and adding checks for them would widen the class for no caller.

The getters themselves stay untouched and still return the raw stored value. Since nothing existing is renamed or removed, every current caller compiles and behaves as before. The screen can move to the new predicates later, one button at a time. The comment inside `hasContactLinks` still holds its example, and I extend it to say that each link is judged by the same test as its own check. The comment on `isSet` stays true as it is.

Two examples show the behaviour. Take a speaker with vkontakteUrl "", twitterUrl null and facebookUrl "fb". Under the present lines `hasContactLinks` evaluates `isSet("")` as false, `isSet(null)` as false and `isSet("fb")` as true, so it returns true. Under the new lines `hasVkontakteUrl()` is false, `hasTwitterUrl()` is false and `hasFacebookUrl()` is true, so the result is again true. Now take a speaker whose three links are all "". Before, the result is false. After, every predicate is false and so is `hasContactLinks`. A single space " " counts as set both before and after, because `isSet` only checks `length() > 0`.

The edge cases follow from `isSet`. A null field gives false without touching the string, an empty string gives false, and anything of length one or more gives true. Short-circuit evaluation in `hasContactLinks` keeps the same order: vkontakte first, then twitter, then facebook. The predicates have no side effects, so the order does not affect the result.

A test should build speakers with each of the three fields set to null, to "" and to a non-empty value. It should assert each predicate separately, and then assert that `hasContactLinks` equals the OR of the three predicates for every combination. That pins the invariant this change is about. A second case should set only linkedin and moikrug and confirm that `hasContactLinks` stays false, matching the present behaviour.

@@ -72,6 +72,14 @@
         return vkontakteUrl;
     }
 
+    /**
+     * True when the vkontakte link is set. This is the same test that hasContactLinks applies
+     * to it.
+     */
+    public boolean hasVkontakteUrl() {
+        return isSet(vkontakteUrl);
+    }
+
     public void setVkontakteUrl(String vkontakteUrl) {
         this.vkontakteUrl = vkontakteUrl;
     }
@@ -80,12 +88,28 @@
         return twitterUrl;
     }
 
+    /**
+     * True when the twitter link is set. This is the same test that hasContactLinks applies
+     * to it.
+     */
+    public boolean hasTwitterUrl() {
+        return isSet(twitterUrl);
+    }
+
     public void setTwitterUrl(String twitterUrl) {
         this.twitterUrl = twitterUrl;
     }
 
     public String getFacebookUrl() {
         return facebookUrl;
+    }
+
+    /**
+     * True when the facebook link is set. This is the same test that hasContactLinks applies
+     * to it.
+     */
+    public boolean hasFacebookUrl() {
+        return isSet(facebookUrl);
     }
 
     public void setFacebookUrl(String facebookUrl) {
@@ -104,9 +128,10 @@
      * True when any link that the contacts panel shows is set.
      */
     public boolean hasContactLinks() {
-        // Only the vkontakte, twitter and facebook links count. For example, a speaker with just a
+        // Only the vkontakte, twitter and facebook links count, each judged by its own check, so
+        // this is true exactly when one of those checks is. For example, a speaker with just a
         // vkontakte URL gives true, while one with only empty strings gives false.
-        return isSet(vkontakteUrl) || isSet(twitterUrl) || isSet(facebookUrl);
+        return hasVkontakteUrl() || hasTwitterUrl() || hasFacebookUrl();
     }
 
     private static boolean isSet(String url) {
